Tests can only choose a row of the app's pop list by its index. That silently picks the wrong entry if the list's order or contents change. Tests should be able to choose a row by the text it shows, and fail clearly when no row shows that text.

Today `pick(int position)` takes the latest dialog and finds its `list_lv` ListView. It clicks the item at the given position and then presses `ok_tv`. A test that wants a particular eat type, county or undertaker has to know where that entry sits in the list. If the list's order changes, or an entry is added before it, the test confirms a different choice without any failure at the point of picking. The mistake only shows up later, if at all.

I want a second helper that takes the text the user would read and picks that row. The file already has `row(list, position)`, which builds a row the way the adapter does. So the new helper can walk the adapter's positions, build each row, and look for a TextView whose text matches exactly. When it finds one it delegates to `pick(int)`, so clicking and confirming stay in one place. Matching on adapter items instead is not an option: their type is not known here and probably differs between lists. The built view is what the user actually sees.

Rows may nest their label inside layouts, so the search recurses through ViewGroup children. If no row matches, the helper throws an AssertionError that names the text, rather than confirming nothing. The two overloads do not clash: an int argument still resolves to `pick(int)`, so existing calls are untouched. The helper needs imports for TextView and ViewGroup.

An example: for a pop list whose rows read "厨师", "餐饮单位" and "自办", `pick("餐饮单位")` clicks position 1 and presses `ok_tv`, exactly as `pick(1)` does today. If the list gains a new first row, `pick(1)` would confirm the new entry, while `pick("餐饮单位")` still confirms the intended one. `pick("不存在")` fails with "no row shows 不存在".

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -107,6 +109,28 @@
         d.findViewById(R.id.ok_tv).performClick();
     }
 
+    /** Chooses the row of the app's pop list that shows the given text, and confirms it. */
+    static void pick(String text) {
+        ListView list = (ListView) dialog().findViewById(R.id.list_lv);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(row(list, i), text)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Confirms the shown picker (date/time) or the app's alert. */
     static void ok() {
         Dialog d = dialog();
